Liking a video or deleting a comment updates the count shown on the play screen, but that only works when the label holds a plain integer. With an empty or abbreviated label, the server accepts the action and the handler then fails, leaving the screen out of step. A count at zero can also turn negative. Accepted actions should complete whatever the label says, and counts should never drop below zero.

Both handlers treat a TextView as the source of the number. In delComment the label goes straight into Integer.parseInt after svplay.delComment has been called, and in like the same parse of likeNo comes first in the success branch, before any view or entity is touched. Text that is not a plain integer makes parseInt throw NumberFormatException out of onResponse. Neither place catches it, so unless the HTTP wrapper does, it probably brings the app down.

The like case is the worse one. The server has already answered "0", yet the icon, the text colour and playdetailEntity.setLike are all skipped because the parse stands ahead of them. SvPlayFragment passes !playdetailEntity1.isLike() as the wanted state, so with the flag stale the next tap would ask for the same state again instead of the opposite. An empty label is plausible if the user acts before the detail data has filled the screen, though whether the layout starts out empty still has to be checked.

I want one private method that takes the label and a delta, used by both handlers, because the reading and the lower bound are the same rule. When the text does not parse, it leaves the label alone. Treating such text as zero is the obvious alternative, but it would replace something like "1.2万" with "1", which is worse than a slightly old figure. Simply moving the parse in like below the other updates would save the icon and the flag but still let the exception out. Holding the count in the entity would be cleaner, but it would need the entity and the fragment to cooperate, which is more than this problem calls for.

For ordinary labels nothing changes: "7" becomes "8" after a like and "6" after an unlike, and a comment label of "12" becomes "11". With an empty likeNo and an accepted like, the present code throws and the heart stays as it was; afterwards the icon turns red, the flag becomes true and the label stays empty. With "0" and an accepted unlike, the present code shows "-1"; afterwards it shows "0". The same bound applies to deleting a comment, where a label lagging behind the real total could otherwise go negative.

The Javadoc on delComment says the label must be a plain integer, which stops being true, so it has to describe the new behaviour. Method signatures stay as they are, so the fragment's calls are unaffected. A test should feed a "0" code with labels of "7", "0", the empty string and "1.2万", in both directions of like and for a deletion. It should check the label text each time and, for like, that the entity flag follows the accepted state even when the label cannot be read.

@@ -423,9 +423,28 @@
         emotionViewPager.setLayoutParams(layoutParams);
     }
     /**
+     * Adds delta to the count shown in a label, never going below zero. A label that is not a
+     * plain integer, such as an empty or abbreviated one, keeps its text, because the real count
+     * cannot be told from it.
+     */
+    private void changeCount(TextView countView, int delta)
+    {
+        int count;
+        try
+        {
+            count = Integer.parseInt(countView.getText().toString());
+        }
+        catch (NumberFormatException e)
+        {
+            return;
+        }
+        countView.setText(String.valueOf(Math.max(0, count + delta)));
+    }
+
+    /**
      * The success toast, the list removal and the count change run only when the code header is
      * "0"; otherwise the server's message is shown. The comment count is decremented from the
-     * label text, so that text must be a plain integer.
+     * label text; a label that is not a plain integer is left as it is.
      */
     public  void  delComment(TextView tv_comment, int commentId, int index, SchoolAdapter schooldaraadapter,List list ){
         Map<String, String> params = new HashMap<String, String>();
@@ -448,7 +467,7 @@
                     // entry and refreshes the adapter.
                     svplay.delComment(list, index,schooldaraadapter);
                     // For example, a label of "12" becomes "11".
-                    tv_comment.setText(String.valueOf(Integer.parseInt(tv_comment.getText().toString()) - 1));
+                    changeCount(tv_comment, -1);
                 }
                 else
                 {
@@ -479,9 +498,8 @@
                 // A missing code header is treated as a failure.
                 if ("0".equals(headers.get("code")))
                 {
-                    // The shown count is read back from the label. For example, "7" becomes 8
-                    // after a like and 6 after an unlike.
-                    int likeCount = Integer.parseInt(likeNo.getText().toString());
+                    // changeCount reads the shown count back from the label. For example, "7"
+                    // becomes 8 after a like and 6 after an unlike.
                     if (isLike)
                     {
                         imageView.setImageResource(R.mipmap.rad_zan);
@@ -490,14 +508,14 @@
                         // Setting the entity flag lets the caller pass the opposite isLike on the
                         // next tap.
                         playdetailEntity.setLike(true);
-                        likeNo.setText(String.valueOf(++likeCount));
+                        changeCount(likeNo, 1);
                     }
                     else
                     {
                         imageView.setImageResource(R.mipmap.video_zan);
                         tv_zan.setTextColor(mContext.getResources().getColor(R.color.school_fragmentlist1));
                         playdetailEntity.setLike(false);
-                        likeNo.setText(String.valueOf(--likeCount));
+                        changeCount(likeNo, -1);
                     }
                 }
             }
